After a cancellation succeeds and the acknowledgement screen is closed, the user lands back on the cancel confirmation screen. Its submit button is still active for a transaction that is already cancelled, and tapping it sends the same cancel request again. The confirmation screen should close itself once the acknowledgement is dismissed. The screen that opened it should learn that the cancellation went through, and which reference number it got.

Today onResponseValid waits for a CancelSendMoney reply in the SMSEmailPay group. When that reply's getRefNo() is not null, it opens SMSPAYCancelAckScreen with the key and value lists plus the returned number under SMSPAYSNDMNY_ACK_REFNO_LBL, through startActivityForResult(i, 1). Nothing here ever handles that request code. When the acknowledgement screen finishes, this activity comes back to the front unchanged. Its rows still describe the transaction and its submit button still calls onConfirmClick, which runs setupAdapter and cancelSendMoney again with the same refNo and recordId. The caller also gets no sign that anything was cancelled.

The screen already asks for a result, so the fitting place to react is onActivityResult for that request code. I give the literal 1 a name, ACK_REQUEST_CODE, so that the launch and the check cannot drift apart. I also keep the reference number from the reply in a new field, cancelledRefNo, set just before the acknowledgement screen starts. The check then also requires that field to be non-null, so it only reacts to an acknowledgement that this screen really opened. I considered calling finish() right after startActivityForResult instead. That would drop the result of the acknowledgement screen and leave nothing to pass back, so I close on return.

Next is what to hand back. The acknowledgement screen probably sets no result of its own, and a plain back press gives RESULT_CANCELED with null data. Passing that straight on would tell the caller that nothing happened, which is false once the server has answered with a reference number. So I always reply RESULT_OK. I reuse the returned data Intent when there is one, or a new Intent otherwise, and put the cancelled number on it under the same key the acknowledgement screen receives, SMSPAYSNDMNY_ACK_REFNO_LBL. The reinitiate list fragment opens this screen, and if it uses startActivityForResult it can read this; if not, setResult is harmless. I call super.onActivityResult first in case ConfirmScreen does its own handling.

An example: the reply carries refNo "TX123" and the user presses back on the acknowledgement screen. Today that gives resultCode RESULT_CANCELED and data null, and the confirmation screen reappears with submit live. With the change, the user goes straight back to the caller, which gets RESULT_OK and an Intent holding "TX123". A second case is a reply whose getRefNo() is null. The acknowledgement screen never opens, cancelledRefNo stays null, and the user stays on this screen as before. If the process is killed while the acknowledgement screen is up, the field is lost and the screen stays open on return. That is the behaviour of today, so nothing gets worse.

A test should drive a successful CancelSendMoney reply, finish the acknowledgement screen with RESULT_CANCELED and null data, and then check three things. The confirmation screen should be finishing, its result should be RESULT_OK, and the extra should equal the returned reference number. A result for another request code should leave the screen open.

@@ -24,6 +24,11 @@
     private String benefFromScreen;
     private SmsEmailPayService cancelRequester;
     private String recordId;
+    // Request code under which the acknowledgement screen is opened.
+    private static final int ACK_REQUEST_CODE = 1;
+    // Reference number of the cancelled transaction as returned by the server; null until a
+    // CancelSendMoney reply has opened the acknowledgement screen.
+    private String cancelledRefNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
                     i.putStringArrayListExtra("CONFIRM_KEY_ARRAYLIST", confirmKeys);
                     i.putStringArrayListExtra("CONFIRM_VALUE_ARRAYLIST", confirmValues);
                     i.putExtra("SMSPAYSNDMNY_ACK_REFNO_LBL", cancelResponse.getRefNo());
-                    startActivityForResult(i, 1);
+                    cancelledRefNo = cancelResponse.getRefNo();
+                    startActivityForResult(i, ACK_REQUEST_CODE);
                 }
             }
         } catch (Exception e) {
@@ -104,4 +110,21 @@
         }
     }
 
+    /**
+     * Once the acknowledgement screen closes the transaction is already cancelled, so this screen
+     * closes too instead of offering the submit button again. The caller gets RESULT_OK with the
+     * acknowledgement screen's data, if any, plus the cancelled reference number under
+     * SMSPAYSNDMNY_ACK_REFNO_LBL.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ACK_REQUEST_CODE && cancelledRefNo != null) {
+            Intent result = data != null ? data : new Intent();
+            result.putExtra("SMSPAYSNDMNY_ACK_REFNO_LBL", cancelledRefNo);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
 }
